The score box and the Back/Reset buttons both convert background design coordinates to screen pixels by hand. Each spells out the origin-plus-scaled-offset arithmetic again, in the score rectangle and in the button placement helper. There should be one shared conversion, so the two cannot drift apart. Positions must stay exactly as they are now.

Today computeDimensions builds scoreRect from four expressions of the form AppG.backgroundX + (int)(n * AppG.scaleFactor), or the backgroundY equivalent. The adjustForBackground branch of helperCreateButton repeats the same arithmetic for the Back and Reset button centres, using its scaleX and scaleY parameters. That makes six copies of one mapping. Each one must pair the right origin with the right axis and apply the int cast at the same point. A slip in any copy, such as adding backgroundY to an x value or casting after the addition, would misplace an element while the others stay correct.

I want one small private conversion per axis, each taking the design value and a scale and returning the origin plus the truncated scaled value. The scale stays a parameter rather than reading AppG.scaleFactor inside, for two reasons. First, helperCreateButton is handed scaleX and scaleY separately and must keep using what it is given. Second, computeDimensions can then pass AppG.scaleFactor explicitly. A single helper that returns a Rect would suit the score box but not the button path, which needs a point. Per-axis helpers serve both. The non-adjusted branch of helperCreateButton only multiplies by the scale, with no origin, so it stays as it is.

The order of operations must match exactly. Today the scaled value is truncated first and then added to the origin, and the helpers do the same. With backgroundX 40 and scale 0.5, design x 1158 gives 40 + 579 = 619 before and after. With backgroundX 100 and scale 0.5, the Back button's x of 411 gives 100 + (int)205.5 = 305 in both versions. The existing comments on computeDimensions and helperCreateButton quote these same results, so they remain accurate.

Nothing outside the class is affected. The new helpers are private, and computeDimensions and helperCreateButton keep their signatures. A test should check two things: the left edge of scoreRect for a sample origin and scale, and the centre given to the Back button. Both should be unchanged, including when the scaled value has a fractional part that the cast truncates.

@@ -118,13 +118,25 @@
      */
     public void computeDimensions() {
         try {
-            scoreRect = new Rect(AppG.backgroundX + (int)(1158 * AppG.scaleFactor),
-                    AppG.backgroundY + (int)(66 * AppG.scaleFactor),
-                    AppG.backgroundX + (int)(1716 * AppG.scaleFactor),
-                    AppG.backgroundY + (int)(189 * AppG.scaleFactor));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+            scoreRect = new Rect(designToScreenX(1158, AppG.scaleFactor),
+                    designToScreenY(66, AppG.scaleFactor),
+                    designToScreenX(1716, AppG.scaleFactor),
+                    designToScreenY(189, AppG.scaleFactor));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a background design coordinate to the screen: the scaled value is truncated, then the
+     * background origin is added. For example, 1158 at scale 0.5 with backgroundX 40 gives 619.
+     */
+    private int designToScreenX(int designX, float scale) {
+        return AppG.backgroundX + (int)(designX * scale);
+    }
+
+    private int designToScreenY(int designY, float scale) {
+        return AppG.backgroundY + (int)(designY * scale);
     }
 
     /**
@@ -177,8 +189,8 @@
         btn.svbEventListener(this);
 
         if (adjustForBackground) {
-            x = AppG.backgroundX + (int)(x * scaleX);
-            y = AppG.backgroundY + (int)(y * scaleY);
+            x = designToScreenX(x, scaleX);
+            y = designToScreenY(y, scaleY);
         } else {
             x = (int)(x * scaleX);
             y = (int)(y * scaleY);
